The search screen tests only ever run one search per screen. Nothing checks what happens when the user searches a second time without leaving. A new search after two pages are loaded should start again at the first page, not add to the old list. A matching search after a failed one should show the result count and hide the error button. Both are ordinary user paths, and a stale list or a leftover error would go unnoticed today. The paging steps of the first test should also be reusable, so that new cases can load the next page the same way.

Every test in this class builds the activity in `setUp`, types one keyword through `search`, and then checks its outcome. `searchShowsResultsPageByPageAndOpensOne` loads the second page inline. It scrolls `aty.lvSearch` by its height and reads the private `mOnScrollListener` field with `ReflectionHelpers.getField`. It then waits until the last visible row is within 5 of the end and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` by hand. That sequence lives only inside that test, so any other case that needs a second page would have to copy it.

What is missing is any second search in the same activity. The screen keeps state between searches: `aty.results`, `aty.resultAdapter`, the visibility of `tvResult` and `btnSearchError`, and probably the current page inside the loader. A bug where a new search appends to the old results, or keeps paging from page 2, or leaves the error button up, would pass every current test. Each current test searches exactly once on a fresh activity.

First I move the paging sequence into a private helper, `loadNextPage`, next to `search`. It declares `throws Exception` like the tests that call `AppTestSupport.waitFor`. Its body is the same scroll, field read, wait and idle call, with the existing comment carried over. The first test then calls it and keeps its own `ListView list = aty.lvSearch` line, because the footer check and the item click further down still use `list`. The assertions of that test stay exactly as they are. Only the inline steps become a call, so nothing is loosened.

I prefer a helper over repeating the reflective steps in each new test. The reflective field name and the "within 5 of the end" wait are the fragile parts. Keeping them in one place means a change to how the list triggers paging only needs mending once. I keep the helper from waiting for the page to arrive itself. The first test waits for a count of 12, and a future test might want a different condition, so the wait stays with the caller.

The first new case, `searchingAgainStartsFromTheFirstPage`, searches "。" and waits for `tvResult`. It loads the next page and waits for `resultAdapter.getCount() == 12`, then searches "。" again. With the present lines there is no such check at all. With the new lines the test waits for the count to become 10. The count starts at 12 after the first search, so this wait cannot be satisfied by stale state. It can only pass once the new first page replaces the old list. It then asserts that the label still reads "查询结果：12条" and that `aty.results` holds 10 entries. A loader that kept appending would leave 12 or more there, or show 22.

The second case, `searchAfterNoMatchShowsResults`, searches "没有这样的资料" and waits for `btnSearchError` to become visible, as `noMatchSaysSo` does. It then searches "。" and waits for `tvResult` to be visible. It asserts the text "查询结果：12条", that `btnSearchError` is `View.GONE`, and that the adapter holds the 10 rows of the first page. Today nothing asserts that the error button is hidden again after a failure. A screen that only ever sets it visible would look fine in every existing test.

There is an edge in the first case. If the screen keeps the old adapter contents until the new page arrives, the count goes from 12 straight to 10. If it clears first, the count passes through 0 and then reaches 10. The wait condition handles both. In the second case `tvResult` is hidden after the failed search, as `noMatchSaysSo` asserts with `View.GONE`. Waiting for it to become visible is therefore a real signal that the new search finished.

No new imports are needed. `View`, `ListView`, `AbsListView` and `ReflectionHelpers` are already imported, and the new tests use only fields the existing tests already touch. `emptyKeywordAsksForOne` and `noMatchSaysSo` stay untouched. The stub server is started per test in `setUp`, so each new case gets its own server and a fresh activity.

@@ -52,6 +52,17 @@
         aty.editTitleSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void loadNextPage() throws Exception {
+        ListView list = aty.lvSearch;
+        list.scrollListBy(list.getHeight());
+        // The scroll listener is read from the ListView's private field and told by hand that the
+        // scroll went idle, once the last visible row is within 5 of the end; that should load the
+        // next page.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        AppTestSupport.waitFor(1000, () -> list.getLastVisiblePosition() >= list.getCount() - 5);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void searchShowsResultsPageByPageAndOpensOne() throws Exception {
         search("。");   // every brief of the catalogue ends so: 12 results, two pages
@@ -61,13 +72,7 @@
         assertEquals(10, aty.resultAdapter.getCount());
 
         ListView list = aty.lvSearch;
-        list.scrollListBy(list.getHeight());
-        // The scroll listener is read from the ListView's private field and told by hand that the
-        // scroll went idle, once the last visible row is within 5 of the end; that should load the
-        // second page.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        AppTestSupport.waitFor(1000, () -> list.getLastVisiblePosition() >= list.getCount() - 5);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage();
         AppTestSupport.waitFor(10000, () -> aty.resultAdapter.getCount() == 12);
         // With all 12 results loaded, the list carries no footer view.
         assertEquals(0, list.getFooterViewsCount());
@@ -81,11 +86,38 @@
     }
 
     @Test
+    public void searchingAgainStartsFromTheFirstPage() throws Exception {
+        search("。");
+        AppTestSupport.waitFor(10000, () -> aty.tvResult.getVisibility() == View.VISIBLE);
+        loadNextPage();
+        AppTestSupport.waitFor(10000, () -> aty.resultAdapter.getCount() == 12);
+
+        // A fresh search drops the pages already loaded and shows only its own first page.
+        search("。");
+        AppTestSupport.waitFor(10000, () -> aty.resultAdapter.getCount() == 10);
+        assertEquals("查询结果：12条", aty.tvResult.getText().toString());
+        assertEquals(10, aty.results.size());
+    }
+
+    @Test
     public void noMatchSaysSo() throws Exception {
         search("没有这样的资料");
         AppTestSupport.waitFor(10000, () -> aty.btnSearchError.getVisibility() == View.VISIBLE);
         assertEquals("搜索失败！未找到相关资源", aty.btnSearchError.getText().toString());
         assertEquals(View.GONE, aty.tvResult.getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsResults() throws Exception {
+        search("没有这样的资料");
+        AppTestSupport.waitFor(10000, () -> aty.btnSearchError.getVisibility() == View.VISIBLE);
+
+        // The next keyword that matches replaces the error with the result count.
+        search("。");
+        AppTestSupport.waitFor(10000, () -> aty.tvResult.getVisibility() == View.VISIBLE);
+        assertEquals("查询结果：12条", aty.tvResult.getText().toString());
+        assertEquals(View.GONE, aty.btnSearchError.getVisibility());
+        assertEquals(10, aty.resultAdapter.getCount());
     }
 
     @Test
